When a second feedback animation starts while an earlier one is still playing, the two run over each other. The earlier call's pending steps still fire: its return to rest can wipe out the newer result, its label text can replace the newer text, and its listener still fires. The new animation also starts from the wrong state. `animateViews` marks the views as resting as soon as it is called, so a later call fades from the open-lock icon and normal colour while something else is on screen.

A new call should interrupt the previous one. It should start from what the button and label actually show at that moment. An interrupted call's listener is then no longer notified.

The animator keeps three fields, `transitionedDrawable`, `transitionedColor` and `transitionedText`. Each call uses them as the starting point of its cross-fade, colour fade and label change. `animateViews` loads the target drawable and colour into the fields and builds both legs from them. It then sets the fields straight back to `initialDrawable` and `initialColor`, trusting that the return leg scheduled 2200 ms later will leave the views at rest. The forward step and the return step are both posted on the shared `handler` with plain `postDelayed`. Nothing in the class ever removes them.

That works only if every call finishes before the next one begins, and the activity does not guarantee that. It calls `animateViewsTo` with the orange colour and "unlocking progress" label. It then calls `animateViews` with a result, and a fast reader can answer well inside the 500 ms before the first call's icon and text step. Two failures can also follow each other quickly. In every such case the earlier call still has runnables queued, and they run against views that already belong to the newer call.

Take a failure at t = 0 followed by a success at t = 1000. Today the second call reads the fields, which the first call already reset to rest. It builds a cross-fade from the open-lock icon to the check mark and a colour fade from the normal colour to green, while the screen actually shows the sad face on grey. Both visibly jump. At t = 2200 the first call's return leg sets its own cross-fade from the sad face to the open lock and starts a grey-to-normal colour fade. This paints over the success after it has been shown for only 700 ms. At about 2700 the label scales out to the unlock text, and the first call's listener fires around 2900. The second call's return leg and listener follow later, out of any sensible order.

The first half of the fix is to let a new call stop the old one. Steps go through one small helper that posts with `postAtTime` and a private token object, using `SystemClock.uptimeMillis()` plus the delay. The new entry point then calls `removeCallbacksAndMessages` with that token. I prefer the token to `removeCallbacksAndMessages(null)` because the handler belongs to the caller, which may have its own work queued on it. The token-based `postDelayed` overload does not exist on older platform levels, while `postAtTime` with a token does, so it needs only the one new import. The file's header promise still holds: a caller that removes all callbacks from its handler still cancels every pending step.

Queued runnables are not the only things an earlier call leaves running. The colour fade is a `ValueAnimator`, so the animator remembers the one it last started and cancels it. The label change is a `ViewPropertyAnimator` chain whose end actions carry the next step and, finally, the listener. Cancelling `label.animate()` stops that chain, and a cancelled animation does not run its end action. That is what I want, because the end action would otherwise set the old text or notify the old listener. It can, however, leave the label half scaled or still showing the text it was leaving. So the interruption puts the label back at full scale with the text recorded in `transitionedText`, which `animateText` sets before it starts fading.

The second half is what "current state" means. Resetting the fields eagerly is what makes the second call start from rest. Instead, each field should follow the views and change when its step is really applied. The drawable field becomes the second layer of a `TransitionDrawable`, via `getDrawable(1)`, at the moment `startTransition` runs. Until then the button still shows the first layer, which is what the field already holds. The text field already behaves this way, because `animateText` only assigns it when the label animation starts. `animateViews` then works on local target variables and no longer touches the fields at all.

For the colour I considered two approaches. One is to read the cancelled animator's last value during the interruption. The other is a general update listener in `createColorAnimator` that writes the animated value into `transitionedColor` on every frame. I take the listener. It keeps the field equal to the colour on screen at every moment, and the interruption then needs nothing beyond `cancel()`. Once cancelled, the animator produces no further frames, so the field keeps the colour actually reached. On the final frame the field is set to `to` exactly, not to the evaluator's output. This keeps the stored colour equal to the resource value even if the evaluator's rounding differs slightly. That matters because the next animator compares `from` with `to` to decide whether to attach the drawing listeners.

The recording listener is attached even when `from` equals `to`, or when the background is neither a `RippleDrawable` nor a `ShapeDrawable`. Today, in those cases, the eager assignment still moves the tracked colour to the target without anything changing on screen. Recording the value keeps exactly that behaviour. The doc comment on `createColorAnimator` claims no update listener is attached in those cases, so it has to be reworded: only the drawing listeners are skipped.

With the fix, the failure-then-success example runs differently. At t = 1000 the first call's return leg, still queued for 2200, is removed. The grey animator finished long ago, so `transitionedColor` is grey, `transitionedDrawable` is the sad face and `transitionedText` is the failure text. The success cross-fades from the sad face, the colour fades from grey to green, and the label changes at 1500. The return to rest begins at 3200 and the text returns at 3700. Only the success listener fires, roughly 200 ms after that.

The unlocking case changes too. Say `animateViewsTo` runs at t = 0 and the result arrives at t = 300. The orange fade has finished, so the fade to green starts from orange. The orange call's icon and text step at 500 is removed, so the button still shows its first layer and `transitionedDrawable` still names it. The success therefore cross-fades from that drawable, and "unlocking progress" never flashes up between the two. That call's listener is null, so nothing is lost.

The behaviour change a caller can notice is that an interrupted call's listener is never notified. The activity's listeners probably conclude the feedback flow, so letting only the newest result report is the sensible choice. Firing the interrupted listener immediately is the alternative, but it could end the screen in the middle of the newer animation. A call with nothing running before it behaves as today, with the same timings: icon and text at 500 ms, return leg from 2200 ms, text back at 2700 ms. The final extra work, resetting the label text and scale, leaves an idle label exactly as it is.

Comments elsewhere must follow. The header must drop "the state the previous call left behind" in favour of starting from what is shown and interrupting. The field comment must say that the fields change as steps are applied. The `animateViews` comment must say that its listener is skipped if another call interrupts it before the return leg finishes. The `animateViewsTo` comment must say that the tracked state reaches the target when the step applies. The note beside the `crossFadeFrom` construction about "fields reset next" becomes false, so it goes too.

A test should pin down several things, on a looper-driven handler with time advanced by hand. First, after a second call arrives before 2200 ms, the first listener never runs. Second, the second call's colour animator starts from the earlier target colour, not `initialColor`. Third, the button ends with the second call's cross-fade rather than the first call's return leg. Finally, a lone `animateViews` still ends at rest with its listener called once.

@@ -4,7 +4,8 @@
  * public one records what is currently on screen. animateViews plays the target state and then
  * returns to rest, while animateViewsTo moves to the target and stays there. Every step is posted
  * on the caller's Handler, so removing its callbacks cancels pending steps. Each call starts from
- * the state the previous call left behind.
+ * what the views show at that moment: a call that arrives while an earlier one still has steps
+ * pending or running stops that earlier animation first, so the two never play over each other.
  */
 package com.assaabloy.mobilekeys.android.ui.animation;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.ActionLabel;
 import android.support.wearable.view.CircularButton;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,13 +61,22 @@
 
     /**
      * Tracks what the button and label currently show, and becomes the starting point of the next
-     * animation.
+     * animation. Each field is updated when its step is actually applied to the views, so it stays
+     * right even if an animation is interrupted halfway.
      */
     private Drawable transitionedDrawable;
 
     private Integer transitionedColor;
 
     private String transitionedText;
+
+    /**
+     * Marks every step this animator posts, so that a new call can remove the steps of the
+     * previous one without touching other callbacks on the shared Handler.
+     */
+    private final Object pendingStepsToken = new Object();
+
+    private ValueAnimator runningColorAnimator;
 
     /**
      * Loads only the resting state; the public constructor must still set the current state before
@@ -106,45 +117,64 @@
     /**
      * The forward leg is timed from the call, and so is the return leg, which starts after 2200
      * ms. With a 500 ms offset, the icon and text reach the target at 500 ms and return to rest at
-     * 2700 ms. Only the return leg gets the listener.
+     * 2700 ms. Only the return leg gets the listener, and it is not notified if another call
+     * interrupts this one before the return leg has finished.
      */
     public void animateViews(int colorId, int drawableId, String text, final AnimationListener listener) {
-        Drawable fromDrawable = transitionedDrawable;
-        Integer fromColor = transitionedColor;
-        transitionedDrawable = context.getResources().getDrawable(drawableId);
-        transitionedColor = context.getResources().getColor(colorId);
-
-        TransitionDrawable crossFadeTo = createTransitionDrawable(fromDrawable, transitionedDrawable);
-        // Both legs are built up front, while the target drawable and colour are still in the
-        // fields, because those fields are reset next.
-        TransitionDrawable crossFadeFrom = createTransitionDrawable(transitionedDrawable, initialDrawable);
-
-        ValueAnimator colorAnimationTo = createColorAnimator(fromColor, transitionedColor, button.getBackground());
-        ValueAnimator colorAnimationFrom = createColorAnimator(transitionedColor, initialColor, button.getBackground());
-
-        // The tracked state is set to rest at once, since the scheduled return leg will leave the
-        // views there.
-        transitionedDrawable = initialDrawable;
-        transitionedColor = initialColor;
+        interruptRunningAnimation();
+
+        Drawable toDrawable = context.getResources().getDrawable(drawableId);
+        Integer toColor = context.getResources().getColor(colorId);
+
+        // Both legs are built up front; the tracked state follows the views as each step is
+        // applied, so it is not touched here.
+        TransitionDrawable crossFadeTo = createTransitionDrawable(transitionedDrawable, toDrawable);
+        TransitionDrawable crossFadeFrom = createTransitionDrawable(toDrawable, initialDrawable);
+
+        ValueAnimator colorAnimationTo = createColorAnimator(transitionedColor, toColor, button.getBackground());
+        ValueAnimator colorAnimationFrom = createColorAnimator(toColor, initialColor, button.getBackground());
 
         animateIn(text, crossFadeTo, colorAnimationTo, null);
         animateBack(initialText, crossFadeFrom, colorAnimationFrom, DELAY_BETWEEN_FROM_AND_TO_ANIMATION, listener);
     }
 
     /**
-     * The tracked state keeps the target, so the next call animates away from it.
+     * The tracked state follows the views to the target, so the next call animates away from it.
+     * The listener is not notified if another call interrupts this one first.
      */
     public void animateViewsTo(int colorId, int drawableId, String text, final AnimationListener listener) {
-        Drawable fromDrawable = transitionedDrawable;
-        Integer fromColor = transitionedColor;
-        transitionedDrawable = context.getResources().getDrawable(drawableId);
-        transitionedColor = context.getResources().getColor(colorId);
-
-
-        TransitionDrawable crossFadeTo = createTransitionDrawable(fromDrawable, transitionedDrawable);
-        ValueAnimator colorAnimationTo = createColorAnimator(fromColor, transitionedColor, button.getBackground());
+        interruptRunningAnimation();
+
+        Drawable toDrawable = context.getResources().getDrawable(drawableId);
+        Integer toColor = context.getResources().getColor(colorId);
+
+        TransitionDrawable crossFadeTo = createTransitionDrawable(transitionedDrawable, toDrawable);
+        ValueAnimator colorAnimationTo = createColorAnimator(transitionedColor, toColor, button.getBackground());
 
         animateIn(text, crossFadeTo, colorAnimationTo, listener);
+    }
+
+    /**
+     * Stops whatever an earlier call still has pending or running, so that it cannot overwrite
+     * the new animation, and leaves the label at full size showing the text it was moving to. The
+     * listener of the interrupted call is not notified.
+     */
+    private void interruptRunningAnimation() {
+        handler.removeCallbacksAndMessages(pendingStepsToken);
+        if (runningColorAnimator != null) {
+            runningColorAnimator.cancel();
+            runningColorAnimator = null;
+        }
+        label.animate().cancel();
+        if (transitionedText != null) {
+            label.setText(transitionedText);
+        }
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+    }
+
+    private void postStep(Runnable step, long delay) {
+        handler.postAtTime(step, pendingStepsToken, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -153,10 +183,12 @@
      */
     private void animateIn(final String text, final TransitionDrawable crossFadeTo, final ValueAnimator fillColorTo, final AnimationListener listener) {
         button.setImageDrawable(crossFadeTo);
+        runningColorAnimator = fillColorTo;
         fillColorTo.start();
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
+                transitionedDrawable = crossFadeTo.getDrawable(1);
                 crossFadeTo.startTransition(DRAWABLE_TRANSITION_DURATION);
                 animateText(animationFinishedCallback(listener), text);
             }
@@ -167,14 +199,16 @@
      * The delay counts from the call, not from the end of the forward leg.
      */
     private void animateBack(final String text, final TransitionDrawable crossFadeFrom, final ValueAnimator fillColorFrom, final int delay, final AnimationListener listener) {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 button.setImageDrawable(crossFadeFrom);
+                runningColorAnimator = fillColorFrom;
                 fillColorFrom.start();
-                handler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
+                        transitionedDrawable = crossFadeFrom.getDrawable(1);
                         crossFadeFrom.startTransition(DRAWABLE_TRANSITION_DURATION);
                         animateText(animationFinishedCallback(listener), text);
                     }
@@ -197,19 +231,27 @@
                 }
             });
         } else {
-            handler.postDelayed(runnable, COLOR_ANIMATION_DURATION);
-        }
-    }
-
-    /**
-     * The animator always lasts 200 ms. When from equals to, or the background is neither a
-     * RippleDrawable nor a ShapeDrawable, no update listener is attached and running it changes
-     * nothing on screen.
-     */
-    private ValueAnimator createColorAnimator(Integer from, Integer to, final Drawable background) {
+            postStep(runnable, COLOR_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * The animator always lasts 200 ms and keeps the tracked colour up to date while it runs. When
+     * from equals to, or the background is neither a RippleDrawable nor a ShapeDrawable, no
+     * drawing listener is attached and running it changes nothing on screen.
+     */
+    private ValueAnimator createColorAnimator(Integer from, final Integer to, final Drawable background) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         colorAnimation.setDuration(COLOR_ANIMATION_DURATION);
+        // The tracked colour follows every frame, so an interrupted animation leaves the colour it
+        // actually reached, and a finished one leaves exactly the target colour.
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                transitionedColor = animator.getAnimatedFraction() >= 1f ? to : (Integer) animator.getAnimatedValue();
+            }
+        });
         if (!from.equals(to)) {
             // For a ripple, the colour is painted over the first layer as a SRC_OVER filter. For a
             // shape, the paint colour itself is changed.
